The enchant menu can only ever offer every entry in this enum, whatever item is being worked on. Nothing here says whether an entry suits a given item or how high its level should go. So boots get Sharpness, a block gets the unbreakable flag, and the menu has no way to tell when an item already has an entry at full strength.

I'd like the enchant data itself to answer these questions for a given item:
- which entries fit it,
- the top level each entry should reach,
- whether the item already has that level.

Existing lookups must behave exactly as they do now.

Each constant in this enum pairs an Enchantment with an icon Material. getDisplayname gives the English name, or the fixed "Unbreakable" for the UNBREAKING sentinel. The two static lookups go from a display name or an Enchantment back to a constant. That is everything the class knows. It carries no notion of which items an entry belongs on, and no notion of a level ceiling.

The menu code builds its icons by walking entries and uses item.getEnchantmentLevel(data.getEnchantment()) as the icon amount. It compares against 1 in places, and it applies enchantments with addUnsafeEnchantment at level 1. So the menu already cares about levels and about the item in hand. Right now it has nowhere to ask "does this fit?" or "is this maxed?" except by reaching into Bukkit itself and special-casing UNBREAKING every time. The enum is the one place that already knows UNBREAKING is a flag rather than an enchantment, so that knowledge should live here.

The awkward part is the UNBREAKING constant. It holds Enchantment.ARROW_INFINITE only so that getEnchantment never returns null. If the menu naively called data.getEnchantment().canEnchantItem(item) for every entry, UNBREAKING would report whatever Infinity reports: bows yes, swords no. That is nonsense for an unbreakable flag. Its level would likewise be read from the enchantment the constant holds. Every new question has to branch on this == UNBREAKING the same way getDisplayname already does. Putting the answers in the enum keeps that branching in one place.

I'm adding three instance methods: getMaxLevel, canApplyTo and isMaxedOn.

getMaxLevel returns ench.getMaxLevel() for real enchantments, so Sharpness gives 5 in vanilla. For UNBREAKING it returns 1, because a flag is either on or off.

canApplyTo(ItemStack) asks ench.canEnchantItem(item) for real enchantments. Bukkit then decides using the enchantment's own item target, which keeps this enum free of item tables that would drift as versions change. For UNBREAKING it checks item.getType().getMaxDurability() > 0. Something that never takes damage gains nothing from being unbreakable.

isMaxedOn(ItemStack) compares item.getEnchantmentLevel(ench) against getMaxLevel() with >=. It uses >= rather than == because the menu applies enchantments unsafely, so an item can carry a level above the vanilla cap and should still count as maxed. For UNBREAKING it reports item.hasItemMeta() && item.getItemMeta().isUnbreakable(). Reading the enchantment level would have asked about Infinity again.

I also want one static method, getApplicable(ItemStack). It returns the entries canApplyTo accepts, walking EnchantData.values() in declaration order. The menu can then lay out a filtered set in the same order it uses today. I return it through Collections.unmodifiableList so a caller cannot reorder or extend the shared answer by accident. That needs java.util.ArrayList, Collections and List, plus org.bukkit.inventory.ItemStack, all as new imports. Bukkit is already the library this file is built on, so nothing foreign comes in.

I considered keeping per-entry applicability in the enum as a new constructor argument, such as a list of allowed materials or an EnchantmentTarget per constant. That would duplicate what Bukkit already knows about each enchantment, and it would make every constant line longer for no gain. The only entry Bukkit cannot answer for is UNBREAKING, and a single branch handles that. For the same reason I am not filtering out entries that conflict with enchantments already on the item. The menu deliberately uses addUnsafeEnchantment, so Sharpness next to Smite is something it allows today. Applying conflictsWith here would quietly take that away. The canApplyTo comment says so explicitly, so nobody assumes conflicts are covered.

Nothing existing changes. getDisplayname, getMaterial, getEnchantment, getDataByName and getDataByEnchantment keep their bodies. "Sharpness" still resolves to DAMAGE_ALL, "Unbreakable" still resolves to UNBREAKING, and ARROW_INFINITE still resolves to ARROW_INFINITE because declaration order is untouched. The new methods are purely additive, so all current menu code keeps compiling and behaving as it does.

The comments need mending, though. The header only describes the two lookups, and it should mention that entries can now be matched against an item. The UNBREAKING javadoc says the entry means the flag and that getDisplayname names it. That is still true, but it is now incomplete in a misleading way: getMaxLevel, canApplyTo and isMaxedOn also treat it as the flag, and someone reading only that comment might otherwise expect Infinity's rules to apply.

Two examples show the difference. Take a diamond sword. Today nothing in this enum can say anything about it, so the menu offers all thirty entries, PROTECTION_FALL included. With the new lines, DAMAGE_ALL.canApplyTo(sword) is true because the sword fits Sharpness's weapon target. PROTECTION_FALL.canApplyTo(sword) is false because Feather Falling targets boots. UNBREAKING.canApplyTo(sword) is true because a diamond sword has a durability above zero. If that sword carries Sharpness 5, DAMAGE_ALL.isMaxedOn(sword) is true since 5 >= 5. With Sharpness 3 it is false.

Now take an obsidian block. Its material has a maximum durability of 0, so UNBREAKING.canApplyTo gives false. The enchantments, asked through canEnchantItem, likewise reject it, so getApplicable most likely returns an empty list where today the menu would still show every icon.

Some edge cases. An item with no meta at all gives false from isMaxedOn for UNBREAKING thanks to the hasItemMeta check, and getEnchantmentLevel simply returns 0 for the others. Air has durability 0 and no enchantment target, so it yields an empty applicable list. I am not adding null guards, in keeping with the rest of the file, which dereferences its arguments directly.

Tests should pin the sword and block cases above. They should check that UNBREAKING.getMaxLevel() is 1 while ARROW_INFINITE.getMaxLevel() comes from the enchantment, and that isMaxedOn for UNBREAKING follows the unbreakable flag rather than an Infinity level. They should also check that getApplicable keeps declaration order, with UNBREAKING last, and that its result rejects modification.

@@ -2,15 +2,21 @@
  * Maps each enchantment offered in the menu to the material used for its icon, and gives the name
  * shown on that icon. It also has an extra entry, UNBREAKING, which stands for the unbreakable
  * flag. The menu code looks entries up by display name, and getDataByEnchantment looks them up by
- * enchantment.
+ * enchantment. Entries can also be matched against an item: which ones fit it, how high each one
+ * goes, and whether the item already carries an entry at its top level.
  */
 package net.velvato.easyench;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.velvato.api.util.language.LanguageHelper;
 import net.velvato.api.util.language.convert.EnumLang;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
 
 public enum EnchantData {
 
@@ -45,7 +51,9 @@
 	VANISHING_CURSE(Enchantment.VANISHING_CURSE, Material.TOTEM),
 	/**
 	 * This entry means the unbreakable flag, not the enchantment it holds. The menu code checks
-	 * for it by identity, and getDisplayname gives it a fixed name.
+	 * for it by identity, and getDisplayname gives it a fixed name. getMaxLevel, canApplyTo and
+	 * isMaxedOn also treat it as the flag: it has a single level, fits any item that can take
+	 * damage, and counts as maxed once the item is unbreakable.
 	 */
 	UNBREAKING(Enchantment.ARROW_INFINITE, Material.ANVIL),
 	;
@@ -60,6 +68,42 @@
 	
 	public Enchantment getEnchantment() {
 		return ench;
+	}
+	
+	/**
+	 * The highest level the menu should offer. UNBREAKING is a flag, so it only has level 1.
+	 */
+	public int getMaxLevel() {
+		if (this == UNBREAKING) {
+			return 1;
+		} else {
+			return ench.getMaxLevel();
+		}
+	}
+	
+	/**
+	 * Whether this entry makes sense on the given item. For UNBREAKING that means the item type
+	 * can take damage at all; every other entry asks its enchantment. Conflicts with enchantments
+	 * already on the item are not checked, since the menu applies enchantments unsafely.
+	 */
+	public boolean canApplyTo(final ItemStack item) {
+		if (this == UNBREAKING) {
+			return item.getType().getMaxDurability() > 0;
+		} else {
+			return ench.canEnchantItem(item);
+		}
+	}
+	
+	/**
+	 * Whether the item already carries this entry at getMaxLevel or higher. Unsafe levels above
+	 * the maximum count as maxed. For UNBREAKING it means the item is already unbreakable.
+	 */
+	public boolean isMaxedOn(final ItemStack item) {
+		if (this == UNBREAKING) {
+			return item.hasItemMeta() && item.getItemMeta().isUnbreakable();
+		} else {
+			return item.getEnchantmentLevel(ench) >= getMaxLevel();
+		}
 	}
 	
 	/**
@@ -113,4 +157,18 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the entries that canApplyTo accepts for the given item, in declaration order, so the
+	 * menu keeps its usual layout. The list cannot be modified.
+	 */
+	public static List<EnchantData> getApplicable(final ItemStack item) {
+		final List<EnchantData> result = new ArrayList<>();
+		for (final EnchantData data : EnchantData.values()) {
+			if (data.canApplyTo(item)) {
+				result.add(data);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 }
